On the project members page, people can only be removed one at a time. Each removal needs its own confirmation and sends its own update of the remaining members, so clearing several people from a project is slow and leaves half-finished lists on the way.

Let the user long-press a member to mark it, then tap others to mark or unmark them. Marked rows should be recognisable, and while any are marked the top-right button should offer to remove them, showing how many, with one confirmation and one update. Adding members and the single delete button must work as before when nothing is marked.

The page has one way to remove people: the delete control on a row calls `removeMember` with that row's model, a dialog asks for confirmation, and the confirm handler builds a parameter map with every member except that one. The map describes the list that should remain, not the person who leaves. Nothing in that format limits a removal to one member. The limit comes only from the method taking a single `UserModel` and from the loop testing `user != model`.

With members A, B, C and D, suppose B and D have to go. Today the user confirms B, and the parameters carry A, C and D at indexes 0, 1 and 2. Then the user confirms D, and a second set carries A and C at 0 and 1. The project passes through a state nobody wanted, and if the user is interrupted it stays there. With marking, the user long-presses B, taps D, presses the button that now reads "移除(2)", and confirms "确定要移除选中的2位成员？". A single set of parameters goes out, with A at 0 and C at 1.

The smallest sound step is to let the dialog and the loop work on a set of members. I turn the body into `removeMembers`, which takes the set and the wording for the dialog, and keep `removeMember` as a thin front that wraps one model. The delete control on the row therefore still calls what it calls now, and its dialog text is still "确定要移除" plus the name plus "？". Removing B alone from A, B and C still yields A at 0 and C at 1.

The set has to compare by reference, because the present loop does. An ordinary hash set, or `Collections.singleton`, would go through `equals`, and whether `UserModel` overrides that would have to be checked; if it compares ids, a list holding the same person twice would behave differently from today. A set built on `IdentityHashMap` keeps the meaning of `user != model` exactly, and it works because everything put into it is an element of `memberList`.

For the way in, I considered a checkbox on each row or a separate mode button. Both need layout changes, and they put extra controls in front of people who only ever remove one member. A long press needs neither. I attach the listeners to the row view inside `getView` and not to the `ListView` itself, since a focusable child such as the delete control can stop item clicks from reaching the list. A plain tap does something only while at least one member is marked, so an ordinary tap on a row stays harmless.

The right-hand button has two jobs, and its label must never disagree with its action. `onClick` decides on whether `markedSet` is empty, and `showMarks` picks the label from the same condition: "添加" when empty, "移除" with the count otherwise. While marks exist the chooser cannot be opened from this button; unmarking the last row brings adding back. I leave the back button as it is, since marks live only in memory and leaving the page with some set changes nothing.

Rows are reused, so a mark cannot be kept on the view. `getView` derives the text from the set on every bind: a marked member shows "✓ " before the name, an unmarked one gets exactly `model.getName()` as now. The two row listeners are replaced on each bind too, like the delete listener, or a recycled row would toggle the wrong person. Every toggle ends in `notifyDataSetChanged`, so the tick appears at once.

Marks must not outlive the models they point to. When `onMembersSaved` receives a parsed list it replaces the contents of `memberList`, and the old references then match nothing. I clear the set at that same place, inside the `list != null` branch, and let `showMarks` redraw and reset the label. If the result is null or parses to null, the members stay and so do their marks, which lets the user try again. Using a row's delete control while others are marked removes only that row, and the list that comes back drops the marks.

Marking everybody produces a map holding only `PrjId`. That is the same map the page builds today when the last remaining member is deleted, so I add no special rule for it; whether the server accepts an empty list still has to be checked, and this makes the case easier to reach.

A test should pin the A to D example: long-press B, tap D, check the label, confirm, and expect exactly A and C at consecutive indexes. It should also check that a tap with nothing marked changes nothing, that unmarking the last member restores "添加", that a row's delete control keeps its wording and parameters, and that a returned list clears the ticks. `ProjectInfoActivity` opens this page with an ordinary intent, and nothing about that changes.

@@ -32,8 +32,11 @@
 import com.eltatro.oa.util.ui.dialog.ChooseRemindDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目成员（参与人）编辑：列出成员，添加（选人页面）或移除成员
@@ -48,6 +51,11 @@
 	 * adapter.notifyDataSetChanged().
 	 */
 	private List<UserModel> memberList = new ArrayList<UserModel>();
+	/**
+	 * Members marked for removal together. Holds elements of memberList and compares them by
+	 * reference, so it must be cleared whenever memberList is replaced.
+	 */
+	private Set<UserModel> markedSet = Collections.newSetFromMap(new IdentityHashMap<UserModel, Boolean>());
 	private ListView project_member_listview;
 	private MemberAdapter adapter;
 
@@ -98,7 +106,11 @@
 			finish();
 			AnimationUtil.lowerOut(this);
 			break;
-		case R.id.btn_right:// 添加成员：在选人页面勾选后由选人页面提交
+		case R.id.btn_right:// 有标记时批量移除；否则添加成员：在选人页面勾选后由选人页面提交
+			if (!markedSet.isEmpty()) {
+				removeMembers(markedSet, "选中的" + markedSet.size() + "位成员");
+				break;
+			}
 			Intent intent = new Intent(this, ChooseMemberActivity.class);
 			intent.putExtra("type", ChooseMemberActivity.PROJECT_EDIT_PART);
 			Bundle bundle = new Bundle();
@@ -133,24 +145,49 @@
 		if (list != null) {
 			memberList.clear();
 			memberList.addAll(list);
-			adapter.notifyDataSetChanged();
+			markedSet.clear();
+			showMarks();
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.eltatro.oa.projectinfoactivity.info"));
 	}
 
-	private void removeMember(final UserModel model) {
-		new ChooseRemindDialog(this, R.style.oa_MyDialogStyleTop, "请确认", "确定要移除" + model.getName() + "？", "确定", "取消") {
+	/**
+	 * 标记或取消标记一个成员
+	 */
+	private void toggleMark(UserModel model) {
+		if (!markedSet.remove(model)) {
+			markedSet.add(model);
+		}
+		showMarks();
+	}
+
+	/**
+	 * 按标记刷新列表和右上角按钮
+	 */
+	private void showMarks() {
+		btn_right.setText(markedSet.isEmpty() ? "添加" : "移除(" + markedSet.size() + ")");
+		adapter.notifyDataSetChanged();
+	}
+
+	private void removeMember(UserModel model) {
+		Set<UserModel> one = Collections.newSetFromMap(new IdentityHashMap<UserModel, Boolean>());
+		one.add(model);
+		removeMembers(one, model.getName());
+	}
+
+	private void removeMembers(final Set<UserModel> models, String who) {
+		new ChooseRemindDialog(this, R.style.oa_MyDialogStyleTop, "请确认", "确定要移除" + who + "？", "确定", "取消") {
 			@Override
 			public void doBtn1Click() {
 				dismiss();
 				params = new HashMap<String, String>();
 				params.put("PrjId", id.getId());
-				// The request sends the whole remaining list, not the removed id. The comparison
-				// is by reference, which matches because model is an element of memberList.
+				// The request sends the whole remaining list, not the removed ids. The set
+				// compares by reference, which matches because it holds elements of memberList.
 				// Indexes stay consecutive: removing B from A, B, C sends [0]=A and [1]=C.
 				int i = 0;
 				for (UserModel user : memberList) {
-					if (user != model) {
+					if (!models.contains(user)) {
 						params.put("ParticipantsUserIds[" + i++ + "]", user.getId());
 					}
 				}
@@ -200,14 +237,29 @@
 
 		/**
 		 * Rows are reused without a holder. Each bind looks the views up again and replaces the
-		 * delete listener with one for the current model.
+		 * delete and marking listeners with ones for the current model.
 		 */
 		public View getView(int position, View view, ViewGroup parent) {
 			if (view == null) {
 				view = getLayoutInflater().inflate(R.layout.oa_project_member_item, null);
 			}
 			final UserModel model = getItem(position);
-			((TextView) view.findViewById(R.id.project_member_name)).setText(model.getName());
+			((TextView) view.findViewById(R.id.project_member_name))
+					.setText(markedSet.contains(model) ? "✓ " + model.getName() : model.getName());
+			// A long press starts marking; plain taps only count once something is marked.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					toggleMark(model);
+					return true;
+				}
+			});
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (!markedSet.isEmpty()) {
+						toggleMark(model);
+					}
+				}
+			});
 			view.findViewById(R.id.project_member_del).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					removeMember(model);
